When placing the sprint and sneak icons, every movement step shifts the icon by a single pixel. Crossing the screen takes a long time. Holding the sprint key during placement should move the icon several pixels per step, so it can be placed quickly and then fine-tuned.

Right now `manageMove` reads the left, right, down and up bindings while an icon is being edited. It changes the entry of x or y at `changeStep` by exactly 1 for each held direction, and opposite keys cancel out. `MinecraftMixin` probably calls it once per client tick, so moving the icon across a wide GUI means holding a key for a long time. Nothing in the method lets the user speed this up. The existing comment says outright that it moves "one pixel per call".

The sprint key is the natural modifier. The player can't walk during placement anyway, because every movement key is released at the end of each call, and sprint already means "faster". I read it from `Minecraft.getInstance().options`, the same way the movement bindings are read. I deliberately leave it out of the `keys` array. That array is drained with `consumeClick` and forced up with `setDown(false)` on every call, and doing that to sprint could break how it reports being held on later ticks. I compute a local `step` once per call: `FAST_STEP` while sprint is down, otherwise 1. The four adjustments use `step` in place of the literal 1. Picking another, unused key was also possible, but it would need a new binding that players have to discover. A constant of 5 is enough to cross the screen quickly and still land close to the target.

The cancellation logic stays as it is. With up and down both held, neither branch changes y, whatever the step is. Sprint only scales movement that already happens, so pressing sprint alone does nothing. If sprint is set to toggle, `isDown` probably reports the toggled state, so fast mode stays on until it is toggled off. That seems acceptable. I also fix the comment that promises one pixel per call. A test should check that holding only up moves y by 1, holding up with sprint moves it by `FAST_STEP`, and holding both up and down with sprint leaves it unchanged.

For example, take the sprint icon at y = 100 with only up held. Today it goes to 99. With the new lines it also goes to 99 without sprint, and to 95 with sprint. Holding right with sprint from x = 40 gives 45 instead of 41.

@@ -85,6 +85,10 @@
         y()[0] = yArray[0];
         y()[1] = yArray[1];
     }
+    /**
+     * Pixels moved per call while the sprint key is held, instead of one.
+     */
+    private static final int FAST_STEP = 5;
     private static KeyMapping[] keys;
 
     public static void manageMove() {
@@ -103,16 +107,18 @@
         for (KeyMapping key : keys) {
             key.consumeClick(); // make sure no more inputs get pressed
         }
-        // Screen y grows downward, so down adds 1 and up subtracts 1, one pixel per call.
+        // Holding sprint moves the icon FAST_STEP pixels per call instead of one.
+        int step = Minecraft.getInstance().options.keySprint.isDown() ? FAST_STEP : 1;
+        // Screen y grows downward, so down adds step and up subtracts step.
         if (keys[3].isDown() || keys[2].isDown()) {
             // holding both opposite keys cancels the movement
-            if (!keys[3].isDown()) y(changeStep, y()[changeStep] + 1);
-            if (!keys[2].isDown()) y(changeStep, y()[changeStep] - 1);
+            if (!keys[3].isDown()) y(changeStep, y()[changeStep] + step);
+            if (!keys[2].isDown()) y(changeStep, y()[changeStep] - step);
         }
         if (keys[0].isDown() || keys[1].isDown()) {
             // holding both opposite keys cancels the movement
-            if (!keys[0].isDown()) x(changeStep, x()[changeStep] + 1);
-            if (!keys[1].isDown()) x(changeStep, x()[changeStep] - 1);
+            if (!keys[0].isDown()) x(changeStep, x()[changeStep] + step);
+            if (!keys[1].isDown()) x(changeStep, x()[changeStep] - step);
         }
         // Releasing every key keeps the player from walking while an icon is moved.
         for (KeyMapping key : keys) key.setDown(false);
